The search dialog adds its category and search pages to the activity's fragment manager, but nothing here takes them out again when the dialog goes away. A later dialog in the same activity finds the old page by tag and shows that one, although it is tied to the earlier dialog's container and view model. Please make each dialog use only pages it added itself and take them away when its host is destroyed. If the activity cannot accept fragment changes at that moment, the next dialog should clear the leftovers. Switching pages within one open dialog should work as it does today.

The pages are committed to activity.supportFragmentManager, while the container they go into, binding.llContainer, comes from the binding handed to this dispatcher. These two have different lifetimes. BottomSymbolSearchDialog builds one DispatcherPerformance lazily from its own context, itself as the host, its content binding and its view model, so each new dialog instance brings a new container and probably a new view model. The fragment manager stays the same for as long as the activity lives.

In showFragment, the lookup is findFragmentByTag(tag), and any hit is shown in place of the fragment that was just created. A fragment stays attached to the container it was first added to, so showing a page from an earlier dialog does not move it into the current llContainer. The freshly created fragment, together with its view model setup, is dropped in that case, as the existing comment says. Nothing in onAttach reacts to the end of the host either: it only launches the collector. Unless the dialog clears the pages elsewhere, which still has to be checked, they outlive it.

Take a concrete case. Dialog A opens and its state becomes ShowCategory, so a page is added under TAG_CATEGORY. A is closed and dialog B opens in the same activity. Under the present lines, B looks up TAG_CATEGORY, gets A's fragment, hides it and shows it again in one transaction, and adds nothing to its own container, which stays empty. Under the new lines, A's page is removed when A's host reaches ON_DESTROY. B then finds nothing of its own, and adds its fresh fragment with its own view model.

The first thing I need is a way to tell whose page is whose. I keep a set, ownPages, of the fragments this dispatcher has added, and a tag match counts only if the fragment is in that set. I considered comparing the page's view parent with llContainer, which needs no extra field. However, a fragment whose transaction has run may still have no view, and such a page would be mistaken for a foreign one. Making the tag unique per dialog would also separate the pages, but the old ones would still pile up in the fragment manager.

The clean-up belongs on the host's lifecycle, because the collector in onAttach is already tied to it. A LifecycleEventObserver that acts on ON_DESTROY is enough, and it comes from the lifecycle library that this code already imports from. I hold it in a property instead of creating it inside onAttach, so that attaching twice registers the same observer only once. Cleaning up at ON_STOP would be wrong: the host can come back to STARTED, where flowWithLifecycle restarts collection, and the user's pages would be gone by then.

Removal is itself a fragment transaction, so it faces the same restriction as a page switch: commit throws once the state is saved. The existing test on isFinishing, isDestroyed and isStateSaved is therefore needed in two places, and I move it into canCommitPages with its condition unchanged. On a finishing or destroyed activity, skipping the removal costs nothing, since the fragments go with the activity. I use commit rather than commitNow, because the host may be destroyed while the fragment manager is already executing transactions.

That leaves the case where the dialog closes while the activity's state is saved, for instance in the background. The removal is skipped there and the pages survive. For this reason showFragment also clears leftovers: a fragment that carries one of the two page tags but is not in ownPages is removed in the same transaction that shows the new page. The same rule covers pages that the fragment manager restores after the activity is recreated, because a new dispatcher starts with an empty set. I prefer this to commitAllowingStateLoss, which would not help with restored pages.

The leftover test looks at the tags and not at the fragment classes. The present loop hides every SSCategoryFragment and SSSearchFragment in the activity, whatever its tag. If another screen part uses one of these classes without our tags, it should keep being hidden as it is now and should not be destroyed. Two of these dialogs open at once in one activity would still disturb each other: today the second one hides the first one's page, and with the new lines it removes it. I accept that, since this is probably never done.

Within a single dialog the behaviour stays as it is. Going from ShowCategory to ShowSearch and back adds the search page once, then finds the category page by its tag and in ownPages, so it is hidden and shown again with its content intact. When collection restarts and the same state arrives again, the page is reused in the same way.

A test should open a first host, let it show the category page and destroy it, and then check that no fragment with the category tag remains once pending transactions have run. A second test should seed the fragment manager with a page under that tag, attach a new dispatcher, and check that the seeded fragment is gone and a different instance sits in the new container. A third should switch from category to search and back, and assert that the category instance is the same object throughout. Destroying the host while the activity's state is saved should not throw.

@@ -2,8 +2,9 @@
  * Switches the symbol search dialog's container between a category page and a search page,
  * following the view model's dialogUiState. onAttach starts a collector tied to the host's
  * lifecycle. Each state either turns Idle into ShowCategory or calls showFragment, which hides
- * both pages and then shows or adds the page for that state. The context must be a
- * FragmentActivity.
+ * both pages, removes pages left behind by an earlier dialog, and then shows or adds the page for
+ * that state. When the host is destroyed, the pages added here are removed too. The context must
+ * be a FragmentActivity.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -23,6 +25,7 @@
 
 /**
  * 品种搜索弹窗的分发：按 view model 的界面状态在弹窗的容器里切换分类页与搜索页；一开始显示分类页。
+ * 每个弹窗只用自己加的页，弹窗销毁时把这些页一并移除。
  */
 class DispatcherPerformance(
     private val context: Context,
@@ -37,7 +40,19 @@
      */
     private val activity: FragmentActivity get() = context as FragmentActivity
 
+    /**
+     * Pages added by this dispatcher. The activity's fragment manager outlives the dialog, so a
+     * matching tag alone does not tell whether a page sits in this dialog's container.
+     */
+    private val ownPages = mutableSetOf<Fragment>()
+
+    /** Kept in a property so that attaching twice registers it only once. */
+    private val pageCleaner = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) removeOwnPages()
+    }
+
     override fun onAttach() {
+        host.lifecycle.addObserver(pageCleaner)
         // flowWithLifecycle collects only while the host is at least STARTED and restarts
         // collection when it returns there.
         host.lifecycleScope.launch {
@@ -67,26 +82,52 @@
         showFragment(fragment, TAG_SEARCH)
     }
 
-    /** 隐藏另一页，显示已有的目标页，没有时加进容器；新建的 [fragment] 只在没有同 tag 的页时用到 */
+    /**
+     * 隐藏另一页，显示本弹窗已有的目标页，没有时加进容器；新建的 [fragment] 只在本弹窗没有同 tag 的页时用到。
+     * 以前的弹窗留下的页在同一个事务里移除。
+     */
     private fun showFragment(fragment: Fragment, tag: String) {
+        if (!canCommitPages()) return
         val fragmentManager = activity.supportFragmentManager
-        // Committing a transaction after the state is saved would throw, so the switch is skipped
-        // in that case and on a finishing activity.
-        if (activity.isFinishing || activity.isDestroyed || fragmentManager.isStateSaved) return
         val transaction = fragmentManager.beginTransaction()
         fragmentManager.fragments.forEach {
-            if (it is SSCategoryFragment || it is SSSearchFragment) transaction.hide(it)
+            if (isLeftover(it)) {
+                transaction.remove(it)
+            } else if (it is SSCategoryFragment || it is SSSearchFragment) {
+                transaction.hide(it)
+            }
         }
-        // When a page with this tag was added earlier it is reused, and the freshly created
-        // fragment and its view model setup are dropped.
-        val existing = fragmentManager.findFragmentByTag(tag)
+        // When this dispatcher added a page with this tag earlier it is reused, and the freshly
+        // created fragment and its view model setup are dropped.
+        val existing = fragmentManager.findFragmentByTag(tag)?.takeIf { it in ownPages }
         if (existing != null) {
             transaction.show(existing)
         } else {
             transaction.add(binding.llContainer.id, fragment, tag)
+            ownPages.add(fragment)
         }
         transaction.commit()
     }
+
+    /** 弹窗销毁时移除本弹窗加的页；此时不能提交的话，留给下一个弹窗在 [showFragment] 里清理 */
+    private fun removeOwnPages() {
+        if (ownPages.isEmpty() || !canCommitPages()) return
+        val transaction = activity.supportFragmentManager.beginTransaction()
+        ownPages.forEach { transaction.remove(it) }
+        transaction.commit()
+        ownPages.clear()
+    }
+
+    /** A page with one of the dialog's tags that this dispatcher did not add. */
+    private fun isLeftover(fragment: Fragment): Boolean =
+        (fragment.tag == TAG_CATEGORY || fragment.tag == TAG_SEARCH) && fragment !in ownPages
+
+    /**
+     * Committing a transaction after the state is saved would throw, so page changes are skipped
+     * in that case and on a finishing activity.
+     */
+    private fun canCommitPages(): Boolean =
+        !activity.isFinishing && !activity.isDestroyed && !activity.supportFragmentManager.isStateSaved
 
     companion object {
         private const val TAG_CATEGORY = "TAG_SS_CATEGORY_FRAGMENT"
